The purchase result screen has two timeline rows, and the binding offers them only as two separately named fields. Code that treats both rows alike must spell out each one, and code that holds a step number must write its own branch to choose a row. Please let callers go through the rows in step order and also ask for a row by its step number, counting from one as the field names do. A step number with no row should be refused with a clear message. The existing fields must keep working as they do today.

The binding holds its timeline rows in two public fields, status1Layout and status2Layout, both of type TimelineItemBinding. Their order exists only in the digit inside each name. Nothing in the class says that these two belong together as a sequence, so a caller cannot loop over them or turn a step number into a row without writing that mapping itself.

The need is real on the calling side. PayResultFundGroupBuyActivity takes the container of status1Layout and looks up topLine, dot, bottomLine, status and time in it, then repeats the same five lookups on status2Layout. That sort of copying is where a 1 is easily left standing where a 2 belongs, and because both fields share a type the compiler has no objection.

I want the order of the rows to be stated once, in the class that owns them. The constructor is the natural spot, since it already receives both row bindings and assigns them one after the other. I build a list there from the same two arguments and expose it as statusLayouts, a final field like the others. The elements are the very objects the fields hold, so a change to a row's views through one route is seen through the other. A loop over the list visits status1Layout and then status2Layout.

The list has to be read-only. The header promises that a binding never points at a different view after creation, and a bare Arrays.asList would break the spirit of that: it has a fixed size, yet set still replaces an element, after which the list and the fields would disagree. Wrapping it with Collections.unmodifiableList makes such a call throw UnsupportedOperationException. The array behind it is reachable only through that wrapper, so nobody else can alter it either.

A list alone leaves a small trap. The fields count from one while list indexes count from zero, so a caller holding step 1 who writes statusLayouts.get(1) silently receives the second row. I therefore add getStatusLayout, which takes the step number in the same numbering as the field names and does the subtraction in one place. I considered offering only this method, but walking every row would then need a separate count, and the list already gives both the count and the iteration.

For concrete values, take step 2. At present the caller has to write a branch that ends in status2Layout; with the new method getStatusLayout(2) passes the range check, reads index 1 and returns that same object. Step 0 has no counterpart in the present fields, so whatever a hand-written branch does with it is up to that branch. The new method throws IllegalArgumentException with the message "Step must be between 1 and 2: 0", and step 3 fails likewise with 3 at the end. I prefer this to letting the list throw its own index error, because that would report a number one lower than the one the caller passed.

Nothing that exists changes its meaning. The two row fields keep their names, types and assignments, and getRoot still returns the root, so present callers compile and get what they get now. I leave the activity alone; moving its repeated lookups into a loop can follow separately. One upkeep cost remains: a third row would have to be added to the list as well as given a field, so I say that in a comment beside the assignment. The range check and its message take their upper limit from the list size and would follow without further work.

A test should pin down that statusLayouts has two elements, that the first is the same instance as status1Layout and the second the same instance as status2Layout, and that trying to set an element fails. It should also check that getStatusLayout returns those same instances for 1 and 2 and refuses 0 and 3. Identity matters more than equality here, because a swapped order is the mistake the shared type would hide.

@@ -4,7 +4,8 @@
  * view tree and hands its root to bind. bind resolves the ids in a fixed order, wraps each include
  * as soon as it is found, and either returns a fully populated binding or throws on the first id
  * it cannot find. All fields are final, so a binding never points at a different view after
- * creation.
+ * creation. The two timeline rows can also be walked in step order, or picked by step number,
+ * without naming their fields.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 import com.talrevel.stock.R;
 
 import app.core.ViewFinder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FundGroupPurchaseResultBinding {
   @NonNull
@@ -45,6 +50,14 @@
   @NonNull
   public final LinearLayout stepLayout;
 
+  /**
+   * The timeline rows in step order: status1Layout first, then status2Layout. These are the same
+   * binding objects as the two fields, and the list cannot be modified, so it always agrees with
+   * them. Indexes start at zero here; getStatusLayout takes the step number instead.
+   */
+  @NonNull
+  public final List<TimelineItemBinding> statusLayouts;
+
   private FundGroupPurchaseResultBinding(@NonNull LinearLayout root, @NonNull TextView doneValue,
       @NonNull TextView fundName, @NonNull TimelineItemBinding status1Layout,
       @NonNull TimelineItemBinding status2Layout, @NonNull LinearLayout stepLayout) {
@@ -54,11 +67,31 @@
     this.status1Layout = status1Layout;
     this.status2Layout = status2Layout;
     this.stepLayout = stepLayout;
+    // Same two objects as the fields above, in step order. A further row in the layout has to be
+    // appended here as well as given its own field.
+    this.statusLayouts = Collections.unmodifiableList(Arrays.asList(status1Layout, status2Layout));
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the timeline row for a step, numbered from one like the status1Layout and
+   * status2Layout fields.
+   *
+   * @param step the step number, from one up to the number of rows
+   * @throws IllegalArgumentException if there is no row for the step
+   */
+  @NonNull
+  public TimelineItemBinding getStatusLayout(int step) {
+    // Checked here rather than left to the list, whose own error would name the zero-based index.
+    if (step < 1 || step > statusLayouts.size()) {
+      throw new IllegalArgumentException(
+          "Step must be between 1 and " + statusLayouts.size() + ": " + step);
+    }
+    return statusLayouts.get(step - 1);
   }
 
   @NonNull
